The settings screen has a "jac_time" entry where the user types an interval in seconds, but the background poller started from the export dialog ignores it and always waits a fixed 20 seconds between checks. The entry also gives no sign of the value currently stored, so the user has to open the dialog to find out. The poller should wait the configured number of seconds, fall back to 20 when the stored value is not usable, and pick up a newly entered interval straight away. The entry should show the interval in effect.

Today the poller that the negative button of the export dialog starts runs a loop that sleeps a literal 20000 milliseconds and then sends one GETAskerRequest. The comment above the method and the comment inside the loop both state the 20 seconds. Separately, the "jac_time" preference opens a numeric input whose hint is the in_seconds string and whose initial value is PrefUtils.getJacInterval(). On input it parses the text and stores it with PrefUtils.setJacInterval. So the screen lets the user set an interval in seconds, and the one timer that lives on this screen does not read it. That is the gap I want to close.

I make the poller read the stored interval when it starts. A small helper turns PrefUtils.getJacInterval() into milliseconds. The input allows 1 to 3 numeric characters, so the stored value is at most 999, but "0" is still a legal entry. A wait of zero would turn the loop into a tight series of requests. So any value of zero or below falls back to a default of 20 seconds. That default is the same wait the code uses today, and I keep it in a named constant next to the askerThread field. Multiplying by 1000L keeps the arithmetic in long, although 999 seconds would fit in an int anyway.

The wait is read once, into a final local, before the thread is created, not on every iteration. Reading it per iteration would also work, but then a change made while the thread sleeps only applies after the current wait ends. With a stored interval of 999 that could be more than sixteen minutes. Instead, the input callback checks whether askerThread is non-null and still alive after it stores the new value. If so, it calls makeAPiAsker again. That method already interrupts the previous thread before it starts a new one, so the restart reuses the existing single-poller guarantee and needs no new synchronisation. The restarted poller waits one full new interval before its first request. That matches how a fresh tap behaves today, because each check waits first. I do not start a poller when none is running. Changing a number should not begin network traffic on its own.

For the summary, a second helper sets the preference summary to the effective interval in seconds, followed by the in_seconds string. I use the effective value from the millisecond helper, divided back to seconds, rather than the raw stored number. That way a stored 0 shows 20, which is what the poller will actually do. The summary is set once in onCreate and again after every input. The timePref local becomes final so the anonymous InputCallback can refer to it without relying on effectively-final capture. The in_seconds string is already used as the input hint, so no new resource is needed. It probably reads acceptably after a number, and that is worth checking on a device.

I considered putting the interval on the export dialog itself, for example as a fourth button or a prompt before polling starts. That would duplicate the jac_time entry and add strings, which means resources outside this class. The preference already exists and already stores seconds, so wiring the poller to it is the smallest honest change. I also considered stopping the poller after a proved answer. However, the comments state that polling continues until the thread is interrupted, and that behaviour is not what the task is about.

Some things stay as they are. The input dialog still rejects empty input and still writes the old value back on a parse failure, because the "Starts from the current value" logic is untouched. onDestroy still interrupts the thread, and an interrupt during sleep still returns from run. The negative button still just calls makeAPiAsker, and handleAskerResponse still sets export and calls makeApiProve on a proved answer.

Here are two concrete cases. Suppose the stored interval is 45 and the user taps the negative button. Under the present code the first GETAskerRequest goes out after 20 seconds and then every 20 seconds. Under the new code it goes out after 45 seconds and every 45 seconds, and the jac_time summary reads 45 followed by the in_seconds text. Now suppose the user enters "0". The present code stores 0 and keeps polling every 20 seconds regardless. The new code also stores 0, but the summary shows 20 and the poller waits 20 seconds, so the default behaviour is preserved.

The comments need mending. The method comment "Polls the server every 20 seconds" and the in-loop remark that the first request goes out 20 seconds after the tap would both become false. I reword them to speak of the configured interval and its fallback.

A test should pin down several things. A stored value of 0 or a negative value yields 20000 milliseconds, and a stored 1 yields 1000. The summary reflects the effective value rather than the raw one. Changing the interval while a poller is alive leaves exactly one polling thread, waiting the new interval, and changing it while no poller is running starts none. The interval is probably also read elsewhere under the same preference. This change only reads it and writes nothing new, so any other reader still sees the same stored value.

@@ -102,6 +102,10 @@
      * polling thread.
      */
     private Thread askerThread;
+    /**
+     * Wait between polls when the stored jac_time interval is not a positive number of seconds.
+     */
+    private static final int DEFAULT_ASKER_INTERVAL_SECONDS = 20;
 
 
     @Override
@@ -239,7 +243,9 @@
             }
         });
 
-        Preference timePref = findPreference("jac_time");
+        final Preference timePref = findPreference("jac_time");
+        // Shows the interval the poller actually uses, including the fallback for unusable values.
+        updateIntervalSummary(timePref);
         timePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -263,6 +269,13 @@
                                     Toast.makeText(App.getContext(), R.string.not_number, Toast.LENGTH_SHORT).show();
                                 }
                                 PrefUtils.setJacInterval(size);
+                                updateIntervalSummary(timePref);
+                                // A running poller is restarted so the new interval applies to
+                                // its next wait instead of only after the current one. No poller
+                                // is started when none is running.
+                                if (askerThread != null && askerThread.isAlive()) {
+                                    makeAPiAsker();
+                                }
                             }
                         })
                         .positiveText(R.string.ok)
@@ -325,19 +338,22 @@
                 .show();
     }
 
-    // Polls the server every 20 seconds
+    // Polls the server at the interval stored under jac_time, or every 20 seconds when that value
+    // is not positive
     private void makeAPiAsker() {
         // Stops any earlier poller first, so repeated taps leave only one thread polling.
         if (askerThread != null) {
             askerThread.interrupt();
         }
+        // Read once per poller; changing the interval restarts the poller to apply the new value.
+        final long intervalMillis = getAskerIntervalMillis();
         askerThread = new Thread(new Runnable() {
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        // Each check waits first, so the first request goes out 20 seconds after
-                        // the tap. An interrupt ends the polling.
-                        Thread.sleep(20000);
+                        // Each check waits first, so the first request goes out one interval
+                        // after the tap. An interrupt ends the polling.
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -349,6 +365,25 @@
         });
         askerThread.start();
 
+    }
+
+    /**
+     * The stored interval in milliseconds. Zero or a negative value, which the numeric input can
+     * still produce, falls back to DEFAULT_ASKER_INTERVAL_SECONDS.
+     */
+    private long getAskerIntervalMillis() {
+        int seconds = PrefUtils.getJacInterval();
+        if (seconds <= 0) {
+            seconds = DEFAULT_ASKER_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Writes the interval in effect, in seconds, into the jac_time preference summary.
+     */
+    private void updateIntervalSummary(Preference timePref) {
+        timePref.setSummary(String.valueOf(getAskerIntervalMillis() / 1000L) + " " + App.getStr(R.string.in_seconds));
     }
 
     /**
